In the album browse list, the tags and stream info of a row depend on whether the album-wide summaries were requested before that row was bound. A row bound too early skips its tag labels and never shows its own stream info. When the list is replaced or starts loading again, rows are still bound against the previous list's summaries. Every row should be bound according to the rows the list holds at that moment, whatever the order of calls. While the list is empty or contains placeholders, no summary should apply. The duration, stream info and tags returned to callers must stay as they are.

The adapter has three public summary methods, `getDuration`, `getCommonStreamInfo` and `getCommonTags`. They look like plain queries, but each one also writes to a private field. `onBindViewHolder` reads `commonTags`, `hasStreamInfo` and `streamInfo` from those fields and passes the outcome to `AlbumBrowseItemViewHolder.bind`. A row is therefore bound correctly only if somebody has already asked for the summaries, and the header comment states this as a rule that callers must follow.

The first consequence is order dependence. `AlbumBrowseFragment` does call all three methods, but whether those calls always come before the first bind depends on layout timing, which is not something this adapter should rely on. Until `getCommonTags` runs, `commonTags` is null and the holder skips every tag label update. Until `getCommonStreamInfo` runs, `hasStreamInfo` is false and no row shows its own stream info, even when the rows disagree.

The second consequence is leftover state. When the list is empty or contains a placeholder, the methods return null before they touch any field. Nothing sets `hasStreamInfo` back to false, and the old `commonTags` and `streamInfo` also survive. Callers are then told that there is no summary, while the rows are still bound with the one from the previous list.

Take two loaded rows whose `streamInfoGrid` values are "A" and "B", bound before any summary method is called. At present `hasStreamInfo` is false, so `showStreamInfo` is false and neither row shows its value. With the summaries derived at bind time, all rows are loaded and `getCommonStreamInfo()` is null because "B" differs from "A", so `showStreamInfo` is true for both rows.

Now suppose that an earlier list had "A" in every row and its summaries were requested, and that the "A" and "B" rows replace it. If they are bound before the next request, `streamInfo` still holds "A", so `showStreamInfo` is false and the differing values stay hidden. The new binding looks only at the current `items` and again arrives at true. If the replacement list contains a placeholder instead, the tags passed to the holder become null rather than the earlier set.

The simplest cure is to stop storing the results. The three methods become pure functions of `items`, and `onBindViewHolder` calls the two that it needs. Resetting the fields in the null branches would cure only part of the problem, because a bind that happens before the request would still see old values. Recomputing the fields whenever the list changes would need a hook into the way the base adapter receives its rows, and every future path that changes `items` would have to remember that hook. Deriving the values when they are needed leaves nothing to keep in step.

The price is that each bind walks the list a few times and builds a small set of tags. The cost of one bind grows linearly with the number of rows, and an album probably has a few dozen of them, with only those near the screen being bound. The work consists of simple comparisons, so I accept it. A remembered result would need a reliable way to tell that `items` has changed, which is exactly the weakness I want to get rid of. If this adapter were ever used for very long lists, that choice would deserve another look.

The condition that the list is non-empty and free of placeholders appears in all three methods, and binding now needs it as well. I give it one private property, `allRowsLoaded`. Binding needs it because a null from `getCommonStreamInfo()` has two meanings: either the rows are still loading, or there is no common value. Only the second should let rows show their own info, so `showStreamInfo` combines `allRowsLoaded` with the null check. This takes over the job of `hasStreamInfo`, but it can also become false again.

The returned values must not shift. In `getDuration`, a missing duration still counts as 0, and a total of 0 still gives null, so rows of 200000 and null still format 200000. The `duration` field is used only as a local there, so a local value replaces it, and `sum()` does the work of the `reduce`. In `getCommonStreamInfo`, the result is the first row's value if all rows equal it, and null otherwise. A first row without a value gives null both before and after, whatever the other rows hold. `getCommonTags` still returns the same `common` set and merely stops storing it.

One edge needs a check in the holder. During a reload with placeholders, rows now receive null tags where they used to receive the previous set, so the holder skips its label update. A recycled holder may then keep old labels until it is bound again. That is already the behaviour during a first load, and the rows are probably bound again once real data arrives, but I want to confirm it. A row that was bound while others were loading still needs a new bind to pick up the finished summary, and this change does not trigger one.

A test should bind rows without calling any summary method first, and check that "A" and "B" give `showStreamInfo` true while "A" and "A" give false. It should then replace a complete list with one that contains a placeholder and expect null tags and a false `showStreamInfo`. A third case should swap one complete list for another and bind at once. Finally, the returned values need pinning: null for an empty list, null when all durations are missing, and the same answer when a method is called twice. The header comment also has to change, since the calling order it demands no longer applies.

@@ -1,8 +1,8 @@
 /*
  * Adapts album browse rows to AlbumBrowseItemViewHolder and computes album-wide summaries: the
- * total duration, a stream info string shared by every row, and the tags every row carries. The
- * stream-info and tag methods also store their results in fields that onBindViewHolder reads, so
- * they must run before rows are bound for the summaries to affect each row.
+ * total duration, a stream info string shared by every row, and the tags every row carries. Each
+ * summary is derived from the current items whenever it is needed and is never stored, so callers
+ * and onBindViewHolder always agree, whatever the order of the calls.
  */
 package de.talnedex.musicnavigator.ui.browse
 
@@ -20,15 +20,11 @@
 ) : BaseBrowseAdapter(themeUtils) {
 
     /**
-     * Set only by getCommonTags; while null, the holders skip every tag label update.
+     * True while the list has rows and none of them is a placeholder. Otherwise there are no
+     * summaries, because a row that is still loading could change any of them.
      */
-    private var commonTags: Set<AirableTagView>? = null
-    /**
-     * Set true only by getCommonStreamInfo; while false, no row shows its own stream info.
-     */
-    private var hasStreamInfo: Boolean = false
-    private var streamInfo: String? = null
-    private var duration: Long? = null
+    private val allRowsLoaded: Boolean
+        get() = items.isNotEmpty() && items.none { it.isPlaceholder }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -43,46 +39,39 @@
     override fun onBindViewHolder(holder: BaseBrowseViewHolder, position: Int) =
         (holder as AlbumBrowseItemViewHolder).bind(
             items[position],
-            commonTags = commonTags,
-            showStreamInfo = hasStreamInfo && streamInfo == null  // show only if there is no common stream info
+            // Null until all rows are loaded; the holder then skips every tag label update.
+            commonTags = getCommonTags(),
+            // Show only if there is no common stream info. A null alone does not tell that, since
+            // it is also the result while rows are still loading.
+            showStreamInfo = allRowsLoaded && getCommonStreamInfo() == null
         )
 
     fun getDuration(): String? =
         when {
-            items.isEmpty() -> null
-            items.any { it.isPlaceholder } -> null
+            !allRowsLoaded -> null
             else -> {
-                // Missing durations count as 0, so rows of 200000 and null sum to 200000; reduce
-                // cannot fail because the list is non-empty in this branch.
-                duration = items.map { it.duration ?: 0L }.reduce { acc, fl -> (acc + fl) }
+                // Missing durations count as 0, so rows of 200000 and null sum to 200000.
+                val total = items.map { it.duration ?: 0L }.sum()
                 // An all-zero sum yields null, so an album without known durations shows no total.
-                if (duration != 0L) {
-                    duration?.let { it.timeToStringHours() }
-                } else {
-                    null
-                }
+                if (total != 0L) total.timeToStringHours() else null
             }
         }
 
 
     fun getCommonStreamInfo(): String? =
         when {
-            items.isEmpty() -> null
-            items.any { it.isPlaceholder } -> null
-            else -> items.run {
-                hasStreamInfo = true
-                streamInfo = first().streamInfoGrid
-                // Any row differing from the first clears the value, so a null result means the
-                // rows disagree or the first row has none.
-                forEach { if (streamInfo != it.streamInfoGrid) streamInfo = null }
-                streamInfo
+            !allRowsLoaded -> null
+            else -> {
+                val firstInfo = items.first().streamInfoGrid
+                // One row differing from the first is enough to rule out a common value, so a null
+                // result in this branch means the rows disagree or the first row has none.
+                if (items.all { it.streamInfoGrid == firstInfo }) firstInfo else null
             }
         }
 
     fun getCommonTags(): Set<AirableTagView>? =
         when {
-            items.isEmpty() -> null
-            items.any { it.isPlaceholder } -> null
+            !allRowsLoaded -> null
             else -> items.run {
                 // Starts with every tag that could be shared and removes each one that some row
                 // lacks.
@@ -103,7 +92,6 @@
                     if (!it.tags.contains(AirableTagView.MQA)) common.remove(AirableTagView.MQA)
                     if (!it.tags.contains(AirableTagView.EXPLICIT)) common.remove(AirableTagView.EXPLICIT)
                 }
-                commonTags = common
                 common
             }
         }
